Folder navigation in StorageViewModel breaks when a step has nowhere to go. Jumping to a folder that is not in the visit history empties the history and then throws, and going back or forward with nothing left on that side throws as well. Observers of the redo stack are also not told when a new visit or a jump back empties it, so a forward control can keep offering a step that no longer exists. Such steps should leave the history untouched and notify nobody, and observers should hear whenever redo is emptied. Valid navigation must keep working as it does today.

The history lives in two stacks, stackFolderUndo and stackFolderRedo, whose contents are mutated in place and then posted. The header comment promises exactly that: change the object, then post it so that observers hear about it. The navigation methods break this promise in two ways. Some steps throw because they assume there is something to pop, and some steps empty redo without telling anyone.

The worst case is goToFolder. It returns early if path is already on top, and otherwise loops, popping until peek() equals path. The loop has no exit for a path that is missing from the stack. With undo holding ["/a", "/a/b"] and a call for "/x", it pops "/a/b", then pops "/a", and then peek() throws EmptyStackException on the empty stack. Because the stack is changed in place, the history is already gone by then, and postValue is never reached. An undo stack that is empty from the start fails on the first peek() in the loop.

The cure is to find the target before touching anything. I take lastIndexOf(path) and return if it is -1 or if it equals lastIndex, which is the case where the folder is already current. Otherwise I pop while lastIndex is greater than that position. For "/x" the position is -1, so ["/a", "/a/b"] stays whole and nothing is posted. For [a, b, c] with a, the position is 0, two entries are popped and [a] remains, as it does today.

The choice of lastIndexOf over indexOf matters, because a folder can be visited more than once. With [a, b, a, c] and a target of a, the present loop stops at the first match from the top and leaves [a, b, a]. Using indexOf would give [a], which would silently change a jump that works. I put this example in the method comment, since the rule is easy to lose in a later rewrite.

I considered treating an unknown folder as a new visit and pushing it. That would also avoid the exception, but goToFolder is described as a jump back to an earlier folder, and pushDataUndo already exists for going somewhere new. Turning a failed jump into a visit would blur the two and would discard redo for a request that was probably mistaken. Leaving everything alone is the more conservative answer.

popDataStack has the same assumption in a smaller form. Going back calls undo?.pop() and going forward calls redo?.pop(), and the safe call only covers a null stack, not an empty one. With undo at ["/a"] and redo empty, popDataStack(false) throws EmptyStackException from the pop. No entry is lost there, because the exception comes before the push, but the caller still gets a crash for a step that simply has no destination.

I pick a source and a target stack from popUndo, return if the source is empty, and then move the top entry across. Choosing the pair first means a single emptiness check serves both directions. Both stacks are still posted after a successful move, redo first and undo second. The two values are now read with an early return for null, so in that unlikely case nothing is posted.

One boundary has to stay as it is: going back from the only folder in the history. With undo at ["/a"] and redo empty, popDataStack(true) today leaves undo empty and redo at ["/a"], and the new lines give the same result. A screen probably uses the empty undo stack as its signal to close or to show a root view, so I only refuse the step when undo is already empty, not when it holds one entry.

The second half of the problem is the silent clear. Both goToFolder and pushDataUndo end with stackFolderRedo.value?.clear() and never post redo. Take undo ["/a"] and redo ["/a/b"], then push "/a/c". Undo becomes ["/a", "/a/c"] and is posted, while redo becomes empty with no notification. An observer that enabled a forward control when redo was last posted still has it enabled, and using it leads straight into the empty pop described above. The two faults feed each other, which is why I want them solved together.

Both methods now call a small private clearRedo, which clears the stack and posts it. It returns early when redo is already empty, because ordinary browsing into deeper folders would otherwise wake redo observers on every push with nothing to report. In the example above, observers of redo now receive the empty stack. Guarding popDataStack alone would stop the crash but would leave the control looking usable, and posting alone would still leave an exception for any caller that does not check first.

Pushing the folder that is already current returns before the clear, and I keep that, so redo survives a repeated push of the same path. The comments need to follow the behaviour: the header should say that redo is posted when it is cleared and that a step with nowhere to go changes nothing, and the navigation methods should state their own no-op cases. No public signature changes, so existing calls should compile as before.

A test should pin down the contents of both stacks and the notifications. It should jump to an unknown folder and to a folder on an empty history, and expect no exception and an unchanged stack. It should jump to a folder that was visited twice, step back and forward on empty stacks, and step back from a single folder. Finally, it should push a new folder while redo holds an entry and check that a redo observer receives an empty stack. Since postValue delivers later on the main thread, such a test has to run posted values before it asserts on observers.

@@ -2,7 +2,9 @@
  * Tracks folder navigation with an undo stack and a redo stack, and keeps a list of selected
  * files. The top of the undo stack is the current folder. Each method changes the stack or list
  * inside its LiveData in place, then posts that same object so observers are told of the change.
- * Going to a new folder, or jumping back to an earlier one, clears redo.
+ * Going to a new folder, or jumping back to an earlier one, clears redo, and redo is posted too if
+ * that dropped anything. A navigation step that has nowhere to go leaves both stacks as they are
+ * and posts nothing.
  */
 package com.wellelor.modul.safebox.modek
 
@@ -20,6 +22,11 @@
      * folder.
      */
     var stackFolderUndo = MutableLiveData(Stack<String>())
+
+    /**
+     * Folder paths that were left by going back; the top is the next one to go forward to. It is
+     * posted whenever its contents change, so an empty stack means there is no way forward.
+     */
     var stackFolderRedo = MutableLiveData(Stack<String>())
     var lstFolderSelected = MutableLiveData<MutableList<File>>(mutableListOf())
     var totalFileInFolder = MutableLiveData<List<File>>(mutableListOf())
@@ -69,27 +76,29 @@
 
     /**
      * Jumps back to an earlier folder by popping every entry above it, so [a, b, c] with a leaves
-     * [a].
+     * [a]. If the folder was visited more than once, the latest visit is the target, so
+     * [a, b, a, c] with a leaves [a, b, a]. A folder that is already current, or that is not in the
+     * history at all, changes nothing.
      */
     fun goToFolder(path: String) {
         stackFolderUndo.value?.apply {
-            if (isNotEmpty()) {
-                if (path == peek()) {
-                    return
-                }
+            // Look for the target first, so that a miss does not cost the history.
+            val position = lastIndexOf(path)
+            if (position == -1 || position == lastIndex) {
+                return
             }
-            while (true) {
-                if (peek() != path) {
-                    pop()
-                } else {
-                    break
-                }
+            while (lastIndex > position) {
+                pop()
             }
             stackFolderUndo.postValue(this)
-            stackFolderRedo.value?.clear()
+            clearRedo()
         }
     }
 
+    /**
+     * Goes to a new folder, which drops everything that could be gone forward to. Pushing the
+     * folder that is already current changes nothing, redo included.
+     */
     fun pushDataUndo(path: String?) {
         stackFolderUndo.value?.apply {
             if (isNotEmpty()) {
@@ -99,23 +108,37 @@
             }
             push(path)
             stackFolderUndo.postValue(this)
-            stackFolderRedo.value?.clear()
+            clearRedo()
         }
     }
 
     /**
      * When popUndo is true, moves the current folder onto redo to go back; otherwise moves the top
-     * of redo back onto undo to go forward.
+     * of redo back onto undo to go forward. Going back from the only folder leaves undo empty. If
+     * the stack to take from is already empty, nothing changes and nothing is posted.
      */
     fun popDataStack(popUndo: Boolean) {
-        val undo = stackFolderUndo.value
-        val redo = stackFolderRedo.value
-        if (popUndo) {
-            redo?.push(undo?.pop())
-        } else {
-            undo?.push(redo?.pop())
+        val undo = stackFolderUndo.value ?: return
+        val redo = stackFolderRedo.value ?: return
+        val source = if (popUndo) undo else redo
+        val target = if (popUndo) redo else undo
+        if (source.isEmpty()) {
+            return
         }
+        target.push(source.pop())
         stackFolderRedo.postValue(redo)
         stackFolderUndo.postValue(undo)
     }
+
+    /**
+     * Empties redo and tells its observers, unless there was nothing to drop.
+     */
+    private fun clearRedo() {
+        val redo = stackFolderRedo.value ?: return
+        if (redo.isEmpty()) {
+            return
+        }
+        redo.clear()
+        stackFolderRedo.postValue(redo)
+    }
 }
